Looking up an advert's landing mappings by date range only works properly when the caller passes the earlier date first. If the two dates arrive the wrong way round, they go to the query as they are, so it is asked for a range that starts after it ends. That most likely comes back empty, and nothing tells the caller that the dates were the problem. The lookup should treat the two dates as the limits of one range, whichever comes first. Ranges already in order, single-day ranges and ranges with a missing date must behave as they do today.

selectByAdvertIdAndDate copies its three arguments into a map and hands that map to the mapped statement of the same name. Nothing between the signature and the selectList call looks at how the two dates relate to each other. Whatever arrives as startDate is stored under "startDate", and whatever arrives as endDate is stored under "endDate". The method therefore relies on every caller having put the dates in order, and neither the signature nor the comment inside the method says so.

Take advertId 7 with startDate 30 June 2017 and endDate 1 June 2017. Under the present lines the map holds startDate = 30 June and endDate = 1 June, so the statement is asked for a range that begins 29 days after it ends. I expect the SQL compares a column with both bounds, in which case no row can satisfy it and the result is an empty list. That is the awkward part: an empty list is also the honest answer for an advert with no mappings in the period, so a caller cannot tell the two apart.

The remedy is to work out once whether the bounds are reversed and then choose which date goes under which key. For the same input the map then holds startDate = 1 June and endDate = 30 June, which is exactly what a caller passing the dates in order would send. With 1 June first and 30 June second, the check is false and both values land under the same keys as now. The key names do not change, so the statement needs no alteration.

I considered rejecting a reversed range with an exception. That would make the mistake loud, but it would turn a call that completes today into a failure, and two dates bounding a period have only one sensible reading, so there is nothing to refuse. Making the SQL accept either order would repeat the comparison inside the statement, where it is harder to read. Leaving it to callers means each of them has to remember the rule. The place where the arguments are packed already decides what goes under each key, so the ordering belongs there.

Null dates need care. The existing comment states that they are stored in the map unchanged, and the statement may well use a null to leave a side of the range open. With only one date present there is nothing to compare, so the check answers false when either is null and both values stay where the caller put them. A null startDate with endDate 30 June still sends null and 30 June, and a startDate with a null endDate is not moved to the other side. It also means the comparison never dereferences a null.

Equal dates are not reversed, so a single-day range passes through as it stands; the comparison has to be strictly greater. I compare getTime() values instead of calling after or compareTo, because a caller may pass a java.sql subclass for one bound and a plain Date for the other, and comparing milliseconds treats both alike. Time of day counts: 15:00 as the start and midnight of the same day as the end is a reversed pair and gets exchanged. The Date objects themselves are never modified, so the caller's values are safe.

The one difference a caller can notice is that a reversed range now gives the rows of the period where it probably gave none before. Should any caller pass reversed dates on purpose to get nothing back, it would be affected; that seems unlikely but is worth checking. The comments have to follow too: the one at the top of the source and the one in the method both describe how the map is filled, and each should mention the ordering.

A test can use a mocked SqlSession and capture the map given to selectList. It should pin down that 30 June followed by 1 June produces the same map as 1 June followed by 30 June, that an ordered pair and an equal pair keep their places, and that a null on either side stays under its own key with the other date untouched. A pair mixing a Timestamp with a plain Date would cover the choice of comparison.

@@ -2,7 +2,8 @@
  * Stores and reads advert landing mapping rows through MyBatis, each method making one call to the
  * SqlSession from BaseDao. Single values and whole records go to the statement as the parameter
  * object. The date range query packs its three arguments into a map because a mapped statement
- * takes a single parameter.
+ * takes a single parameter, and it puts the two dates in order first so that the statement never
+ * receives a range that starts after it ends.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -32,14 +33,22 @@
         return getSqlSession().selectOne(getStatementNameSpace("selectByPrimaryKey"), id);
     }
 
+    /**
+     * Reads the mappings of one advert for a date range. The two dates are the limits of the range
+     * and may be given in either order: when both are present, the earlier one is sent to the
+     * statement as startDate and the later one as endDate.
+     */
     @Override
     public List<AdvertLandMappingDO> selectByAdvertIdAndDate(Long advertId, Date startDate, Date endDate) {
+        final boolean reversed = isReversed(startDate, endDate);
+
         // The keys advertId, startDate and endDate must match the names the
-        // selectByAdvertIdAndDate statement reads, and null dates are stored in the map unchanged.
+        // selectByAdvertIdAndDate statement reads. Reversed dates change places here, and null
+        // dates are stored in the map unchanged.
         final Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("advertId", advertId);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
+        paramMap.put("startDate", reversed ? endDate : startDate);
+        paramMap.put("endDate", reversed ? startDate : endDate);
 
         return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdAndDate"), paramMap);
     }
@@ -64,5 +73,19 @@
         return getSqlSession().selectList(getStatementNameSpace("selectByAdvertId"), oldAdvertId);
     }
 
+    /**
+     * Tells whether a date range starts after it ends. A range with a null date is never reversed,
+     * because there is nothing to compare and each date must stay on the side it was given for.
+     * Equal dates are in order.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        // Milliseconds compare the same way for java.util.Date and its java.sql subclasses.
+        return startDate.getTime() > endDate.getTime();
+    }
+
 
 }
